If the preview screen is recreated after the user has deleted something, for example after a rotation or a theme or locale change, it rebuilds itself from the launch intent. Deleted files come back into the pager, the page jumps back to the original position, and the deletion result is no longer reported to the calling screen. Deletions and the visible page should survive recreation, and the caller should still learn that files were deleted.

In `onCreate` the activity always fills `images` from the intent's `images` extra and `position` from the `position` extra. `savedInstanceState` is passed to `super.onCreate` and then ignored. `deleteCurrentImage` only changes the in-memory `images` list and calls `setResult(10, resultIntent)` on the current activity instance. When the system destroys and recreates the activity for a configuration change, the intent is still the original one, so the new instance reloads the full list, including files that are already gone from disk. It also calls `setCurrentItem` with the launch position, which overrides whatever page the pager would otherwise restore. The result code belongs to the old instance, so the new one starts without result 10 and the caller probably never refreshes its grid.

Take a list of five items opened at position 1. The user deletes the item at index 1, leaving four items on page 1 with result 10 set. After a rotation the present code shows five items again on page 1, and the page for the deleted item likely fails to load. The activity finishes with the default result. With the change, recreation restores the four-item list and page 1, and result 10 is set again. If the user had moved to page 3 before rotating, the restored page is 3, not the launch position 1.

I am keeping the state in the instance bundle rather than rewriting the intent's extras. The intent is the launch request, and changing it would blur where the starting data came from. `onSaveInstanceState` stores the current `images` list and the pager's current item. `FileItem` is already read with `getParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList`. The result code needs no separate flag. On restore, a saved list shorter than the intent's list can only mean deletions, because nothing else removes items. So in that case I call `setResult(10, new Intent())` again, the same call `deleteCurrentImage` makes.

Edge cases. The saved list is empty on restore only if the intent's list was empty, because `deleteCurrentImage` finishes the activity when the list empties. If the intent carried no list, `images` is null and there is nothing to compare, so that branch is skipped and the saved list, if any, is used. If the bundle has no list, for example when `images` was null when saved, the intent's list stands unchanged, though a saved position still replaces the intent's position. The restored position goes through the existing `setCurrentItem`, which clamps it if needed. The comment above that call says the page comes only from the position extra, and it has to be reworded to mention the saved page. The buttons and the download-mode handling need nothing new, since they read `images` and the current item as before.

A test should delete one of five items, recreate the activity, and check three things: the pager adapter count is 4, the current item matches the page shown before recreation, and the finished activity's result code is 10. A second test should recreate without deleting anything and check that the result is not set to 10.

@@ -50,6 +50,18 @@
     public String downloadMode;
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as shortened by deletes, and the visible page, across recreation
+        if (this.images != null) {
+            outState.putParcelableArrayList("images", this.images);
+        }
+        if (this.viewPager != null) {
+            outState.putInt("position", this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -73,6 +85,17 @@
 
         this.images = this.getIntent().getParcelableArrayListExtra("images");
         this.position = this.getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            ArrayList<FileItem> savedImages = savedInstanceState.getParcelableArrayList("images");
+            if (savedImages != null) {
+                // A shorter saved list means items were deleted before recreation; report it again
+                if (this.images != null && savedImages.size() < this.images.size()) {
+                    setResult(10, new Intent());
+                }
+                this.images = savedImages;
+            }
+            this.position = savedInstanceState.getInt("position", this.position);
+        }
         downloadMode=this.getIntent().getStringExtra("statusdownload");
 
         // Files that are already downloaded cannot be saved again
@@ -88,7 +111,8 @@
         }
         PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(this, this.images);
         this.viewPager.setAdapter(pagerAdapter);
-        // Opens on the page given by the position extra, or 0 when that extra is absent.
+        // Opens on the saved page after recreation, otherwise on the page given by the position
+        // extra, or 0 when that extra is absent.
         this.viewPager.setCurrentItem(this.position);
 
         this.downloadButton.setOnClickListener(this.clickListener);
